When building an execute request fails partway, two things go wrong. Column values already queued to follow the row data stay queued, so the next execute on the same request can send values that belong to the failed one. And if the failure is an unchecked exception, the caller of any of the three write methods gets a ClassCastException instead of the real error.

After a failed execute nothing of it should remain queued, and unchecked exceptions should reach the caller unchanged. SQL errors, protocol errors and the per-row failure states of a batch must stay as they are.

The three write methods share one pattern on failure. They catch Exception, try to reset the writer so that the connection can still be used, and then decide what to throw. A DrdaException goes through connectionState.exceptions.wrap, and everything else is cast to SQLException. writeExecute has one more branch: while blockFetch is set and rowStatus is still null, it raises a BatchExecutionException with one EXECUTE_FAILED per row. Two weaknesses sit in that pattern, and both leave the caller worse off after a failure than necessary.

The first is pendingColumns. The only place in these lines that empties the queue is the end of writeParameters, after every value has been written. The catch block in writeExecute resets the writer but does not touch the queue. The queue is probably filled while the row values are written, so an exception in that stretch, or inside writeParameters before its last line, leaves entries behind. The writer is clean, yet the request still remembers values whose execute never went out.

Take a batch of three rows with blockFetch set and rowStatus null. Row one queues one long value and row two raises an SQLException. Today the caller gets a BatchExecutionException with three EXECUTE_FAILED states, which is right, but pendingColumns still has size 1. If the next execute queues one value of its own, the queue holds two, and the stale one goes first. With the queue emptied on failure, the caller gets the same exception with the same three states, and the next execute sends exactly one value.

The second weakness is the cast. The catch clause takes Exception, so a NullPointerException or an index error lands there too. It is not a DrdaException, so the present code reaches `throw (SQLException) e`, and the cast itself fails. The caller then sees a ClassCastException saying that one exception type cannot be cast to another, and the real cause and its stack trace are lost. In writeExecute the batch branch has the same problem, because it casts while building the BatchExecutionException.

For a NullPointerException raised while writeExecuteImmediate builds its request, the present lines produce a ClassCastException. Under the new lines the same NullPointerException object comes out, with its own trace. Nobody can sensibly depend on the cast error, and both exceptions are unchecked, so signatures do not change. I do not want to wrap unchecked exceptions in an SQLException: that would present a programming error as a database error, and it would need a message that this code does not have.

The choice of exception is the same in all three methods, so I put it in one private method, writeFailure. It checks for DrdaException first and wraps it as now, then rethrows a RuntimeException as it is, and only then casts to SQLException. Keeping the protocol check first means its treatment does not depend on where DrdaException sits in the exception hierarchy. The alternative is to repeat the unchecked test in each catch block, but three copies of this decision are how the same fault came to be in three places.

writeExecute needs some care, because a DrdaException skips the batch branch today and is thrown wrapped, without row states. I keep that. Once the failure is an SQLException in both cases, the batch condition has to exclude DrdaException explicitly, otherwise protocol errors in a batch would start arriving as BatchExecutionException. One could argue that they should, but that is a different decision and callers may rely on the current type. An unchecked exception never reaches the batch branch, since writeFailure has already thrown it.

For the queue, I clear it in the catch block of writeExecute rather than at the start of the next execute. Clearing at the start would also work for the next write, but it would keep the failed values referenced until then, and it would hide the rule that a failed write leaves nothing behind. A null check is needed, because a failure before anything is queued may find no list at all. The other two write methods send only their SQL text, so I leave the queue alone there. The base class may also drop the queue when its state is cleared; that still has to be checked, but clearing an empty list does no harm.

The class comment says that on failure the writer is reset and the error rethrown. That becomes incomplete, so it should mention the queue and the unchecked case. The comment above the batch branch should also say that protocol errors are excluded, which the early throw made clear before.

Tests should pin down four things. After an SQLException in the middle of a batch, pendingColumns is empty and a following execute sends only its own values. A three-row batch still reports three EXECUTE_FAILED states. A DrdaException during a batch still comes out wrapped and not as a BatchExecutionException. A RuntimeException thrown by a stubbed writer leaves each of the three write methods as the same instance, with the writer reset.

@@ -5,7 +5,8 @@
  * autocommit, and may close with a commit or sync-control DSS when chainCommit, autoCommit and
  * cursorReuse hold. processReply stores one PackageIdentifier per announced result, then on 0x2205
  * readResultSets builds the result sets in that order. During block fetch it fills rowStatus one
- * row at a time. On write failure the writer is reset and the error rethrown.
+ * row at a time. On write failure the writer is reset and the error rethrown, with unchecked
+ * exceptions passed on as they are. A failed execute also drops the column values it had queued.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.drda;
 
@@ -411,26 +412,29 @@
       {
       }
 
+      // Values queued by this execute were never sent, and must not follow the row data of a
+      // later one.
+      if (pendingColumns != null)
+      {
+        pendingColumns.clear();
+      }
+
       // rethrow the appropriate exception
-      if (e instanceof DrdaException)
-      {
-        // Protocol errors are turned into SQLExceptions through the connection's exception
-        // factory.
-        throw connectionState.exceptions.wrap(e);
-      }
-
-      // While block fetching with no status array yet, the error is raised as a batch failure with
-      // one EXECUTE_FAILED per row, so a 3-row batch reports [FAILED, FAILED, FAILED].
-      if (blockFetch && rowStatus == null)
+      SQLException failure = writeFailure(e);
+
+      // While block fetching with no status array yet, an SQL error is raised as a batch failure
+      // with one EXECUTE_FAILED per row, so a 3-row batch reports [FAILED, FAILED, FAILED].
+      // Protocol errors are thrown without row states.
+      if (blockFetch && rowStatus == null && !(e instanceof DrdaException))
       {
         // report every row of the batch as failed
         int[] states = new int[count];
         Arrays.fill(states, Statement.EXECUTE_FAILED);
-        throw new BatchExecutionException((SQLException) e, states);
+        throw new BatchExecutionException(failure, states);
       }
       else
       {
-        throw (SQLException) e;
+        throw failure;
       }
     }
   }
@@ -488,6 +492,29 @@
     }
     // The queue is emptied after all values are written.
     pendingColumns.clear();
+  }
+
+  /**
+   * Picks the exception to raise for a failed write. An unchecked exception is not returned but
+   * rethrown from here as it is, so that the caller sees the real cause.
+   *
+   * @param e the exception that ended the write
+   * @return the SQLException to throw
+   */
+  private SQLException writeFailure(Exception e)
+  {
+    // Protocol errors are turned into SQLExceptions through the connection's exception factory.
+    if (e instanceof DrdaException)
+    {
+      return connectionState.exceptions.wrap(e);
+    }
+
+    if (e instanceof RuntimeException)
+    {
+      throw (RuntimeException) e;
+    }
+
+    return (SQLException) e;
   }
 
 
@@ -631,12 +658,7 @@
       }
 
       // rethrow the appropriate exception
-      if (e instanceof DrdaException)
-      {
-        throw connectionState.exceptions.wrap(e);
-      }
-
-      throw (SQLException) e;
+      throw writeFailure(e);
     }
   }
 
@@ -773,12 +795,7 @@
       }
 
       // rethrow the appropriate exception
-      if (e instanceof DrdaException)
-      {
-        throw connectionState.exceptions.wrap(e);
-      }
-
-      throw (SQLException) e;
+      throw writeFailure(e);
     }
   }
 
